When the floating voice player is detached from its window and later attached again, the expanded bar never collapses on its own, and the play button can show a state that changed in the meantime. Each attach should restart the 3-second collapse and show whether audio is currently playing.

The comment on `onAttachedToWindow` promises a fresh collapse countdown on every attach, but that only holds for the first one. `onDetachedFromWindow` clears the pending messages and then sets `handlerPost` to null, and nothing in the attach path creates a new handler. `resetDismiss` reaches the handler through safe calls, so on a second attach it silently does nothing. The detach also calls `deleteObserver()`, so a play or pause event sent while the view is detached does not reach it, and `onAttachedToWindow` never reads the current state to make up for that.

The simplest cure is to keep the handler for the life of the view. Removing its callbacks and messages is already enough to stop a queued collapse from running after detachment. Building a new handler on each attach would also work, but it needs extra code for no benefit. The null did have one useful effect: a countdown requested after detachment was ignored. I keep that effect by making `resetDismiss` return early when `isAttachedToWindow` is false. The platform already reports true inside `onAttachedToWindow`, so the attach path still passes the check.

For the button, I call `pause(isPlaying())` on attach, after `addObserver()`. With this order, a change that happens just after the state is read still arrives as an event. The call also runs on the first attach, where it should normally repeat the state already displayed. Title and time are left alone, since the subclasses supply that data.

Take a bar that is expanded and playing when it is detached, with playback pausing before it is attached again. Today the bar stays expanded with no countdown, and the button still shows playing. With the change, `isPlaying()` returns false, the button shows paused, and the bar collapses after 3 seconds. A test should attach, detach and attach again, then check both results, and also check that no collapse runs while the view is detached.

@@ -151,9 +151,13 @@
 
     /**
      * Removes any pending message 3 before queuing a new one, so only one collapse is queued and
-     * each call restarts the countdown: taps at 0 s and 2 s collapse the bar at 5 s.
+     * each call restarts the countdown: taps at 0 s and 2 s collapse the bar at 5 s. Ignored while
+     * the view is detached, because the next attach starts its own countdown.
      */
     private fun resetDismiss() {
+        if (!isAttachedToWindow) {
+            return
+        }
         if (handlerPost?.hasMessages(3).toBooleanNonNull()) {
             handlerPost?.removeMessages(3)
         }
@@ -209,22 +213,25 @@
 
     /**
      * Each attach registers the subclass observer and starts a fresh 3-second collapse countdown.
+     * Events sent while the view was detached are missed, so the button and cover spin are synced
+     * with isPlaying() once the observer is registered.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         addObserver()
+        pause(isPlaying())
         resetDismiss()
         LogUtils.logd("VoiceFloatView onAttachedToWindow")
     }
 
     /**
-     * Drops every pending message and the handler itself before unregistering, so no queued
-     * collapse runs after detachment.
+     * Drops every pending message before unregistering, so no queued collapse runs after
+     * detachment. The handler itself is kept, because the view may be attached again and then
+     * needs it for a new countdown.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         handlerPost?.removeCallbacksAndMessages(null)
-        handlerPost = null
         deleteObserver()
     }
 
